SntpClient hands out a server time but says nothing about how good it is. An answer that took 30 ms to come back looks exactly like one that took over two seconds, and a time fetched hours ago looks as fresh as a new one. Callers should be able to ask, in milliseconds, how far off the current NTP time may be. The figure should cover the network delay, the inaccuracy the server declares for itself, and ageing since the response. Before any successful request it should be a recognisable negative value. Existing results must stay as they are.

At the moment getNtpTime returns ntpTimeMillis plus the monotonic ticks since the response, and nothing next to it tells a caller how much to trust that number. Yet the information is at hand when the answer is processed: roundTripTime is computed right beside clockOffset, and the reply also carries the server's own statement of its root delay and root dispersion. I want to turn these into one figure in milliseconds that callers can compare against whatever tolerance they have.

The need comes from how the offset is formed. It averages the apparent shift on the way out and the apparent shift on the way back, which is exact only if both legs take equally long. If all the delay sits on one leg, the result is wrong by half the round trip. ServerFinder calls requestTime with a timeout of 3000, so an answer with a round trip of well over two seconds is probably accepted like any other, and the time derived from it can be more than a second out.

Rejecting slow answers inside requestTime would be the other obvious route, but that changes what ServerFinder gets today and forces one threshold on everybody. Exposing the round trip alone is also too little: the caller would have to know to halve it, would miss the server's share, and would see the same value an hour later. So I add getNtpTimeError, which does the sum itself and leaves the acceptance decision to the caller. The body of getNtpTime and the calculations of the offset and round trip stay untouched.

The error at the response is half of the round trip plus root delay, with the whole root dispersion on top. The two server values sit at offsets 4 and 8 of the reply, in units of 1/65536 second, so readTimestamp does not fit them: it expects eight bytes and subtracts the 1900 epoch shift. A small readInterval helper handles the four-byte form. Root delay can be negative in the version 3 format, and read as unsigned that would become an absurd number of seconds, so the helper sign-extends and takes the magnitude. It rounds up, because truncation would make the figure look better than it is.

Ageing needs an assumption about the device's oscillator. I take 100 parts per million, a deliberately cautious value that adds 1 ms per ten seconds and 360 ms per hour. It is a guess rather than a measurement, so it belongs in a named constant with a comment. It also means the result is an estimate, not a guarantee, and the Javadoc should say estimated.

Take a request where 40 ms pass locally and the server holds the packet for 10 ms, so roundTripTime is 30. Let root delay be 0x00000800, which is 31.25 ms and rounds up to 32, and root dispersion 0x00000400, which is 15.625 ms and rounds up to 16. Today only the time is available. With the new lines the error at the response is (30 + 32 + 1) / 2 + 16 = 47, and a minute later it is 53, while getNtpTime returns the same value as before. With a round trip of 2400 and both server fields zero, the error starts at 1200, and that is the contrast callers currently miss.

Two edge cases need care. Millisecond truncation in the timestamps can make a very short round trip come out slightly negative, so I clamp it to zero before it enters the sum. And zero would be a dangerous answer before any response, since it reads as perfect accuracy; the stored error therefore starts at -1 and the getter returns -1 while it is negative. A server that reports zeros for its own figures is taken at its word, so the estimate is only as honest as the server.

Tests should pin the 47 and 53 from the example with a controlled elapsedRealtime, the -1 on a fresh client, a negative root delay giving the same result as its positive counterpart, and the clamp for a round trip of -1. One check should also confirm that getNtpTime is the same for replies that differ only in root delay and dispersion, because CommonApplication relies on that value.

@@ -27,6 +27,17 @@
     private long referenceTicks;
     private long responseTicks;
     private long responseTimeMillis;
+    /**
+     * Estimated largest error of ntpTimeMillis at the moment of the response, or -1 while there
+     * has been no usable response.
+     */
+    private long responseErrorMillis = -1;
+
+    /**
+     * Assumed worst drift of the device's monotonic clock, in parts per million. 100 adds 1 ms of
+     * error per ten seconds.
+     */
+    private static final long ASSUMED_DRIFT_PPM = 100;
 
 
     public boolean requestTime(String ntpHost, int timeout) {
@@ -72,6 +83,14 @@
             long roundTripTime = (responseTicks - requestTime) - (transmitTime - receiveTime);
             clockOffset = ((receiveTime - originTime) + (transmitTime - responseTimeMillis)) / 2;
 
+            // The server's own distance from its reference clock, as it declares it.
+            long rootDelay = readInterval(buffer, 4);
+            long rootDispersion = readInterval(buffer, 8);
+            // The offset assumes equal delay both ways. If all of it lies on one leg, the offset is
+            // wrong by half the delay; the added 1 rounds that half up. Truncated timestamps can
+            // make a very short round trip negative, hence the clamp.
+            responseErrorMillis = (Math.max(0, roundTripTime) + rootDelay + 1) / 2 + rootDispersion;
+
             ntpTimeMillis = responseTimeMillis + clockOffset;
             referenceTicks = responseTicks;
             roundTripDelay = roundTripTime;
@@ -94,6 +113,22 @@
     public long getNtpTime() {
         long ticksSinceResponse = SystemClock.elapsedRealtime() - responseTicks;
         return ntpTimeMillis + ticksSinceResponse;
+    }
+
+    /**
+     * Estimated largest error, in milliseconds, of the value getNtpTime returns now. It covers the
+     * network delay, the inaccuracy declared by the server and the drift of the device's clock
+     * since the response, so it grows until the next successful request. Returns -1 if no request
+     * has succeeded yet.
+     */
+    public long getNtpTimeError() {
+        if (responseErrorMillis < 0) {
+            return -1;
+        }
+        long ticksSinceResponse = SystemClock.elapsedRealtime() - responseTicks;
+        // Rounded up to whole milliseconds.
+        long drift = (ticksSinceResponse * ASSUMED_DRIFT_PPM + 999999) / 1000000;
+        return responseErrorMillis + drift;
     }
 
     private long readUnsignedInt(byte[] buffer, int offset) {
@@ -126,6 +161,15 @@
     }
 
     /**
+     * Reads a 32-bit interval in units of 1/65536 second and returns its size in milliseconds,
+     * rounded up, so 0x00008000 gives 500. The root delay may be negative; the sign is dropped.
+     */
+    private long readInterval(byte[] buffer, int offset) {
+        long value = (int)readUnsignedInt(buffer, offset);
+        return (Math.abs(value) * 1000L + 0xFFFFL) / 0x10000L;
+    }
+
+    /**
      * The server echoes this value as the originate timestamp, which is read back at offset 24.
      * Example: 1500 ms gives one second plus the epoch shift, and a fraction of 0x80000000.
      */
